The search parameters of this resource can only be reached one name at a time or as one flat map. A query form that wants everything searchable under a single attribute, such as the cpr identifier or the data enterer's name, has to hard-code the element names. We want to ask the class for the search parameters of one attribute and get that attribute's own parameter first, followed by its elements, in a stable order and read-only. An unknown attribute should give an empty result, and the resource id belongs to no attribute. Existing lookups by parameter name must keep working as they do.

The present code holds all search parameters in one static HashMap, filled by initClientParamMap on first use. Each entry pairs an SP_ constant with the client parameter of the matching name, and the resource id parameter goes in beside them. That answers one question well: given a parameter name, which client parameter belongs to it. It does not answer the other natural question, which parameters belong to a given attribute.

The class already has names for the attributes. The comment above FIELD_CPR says that FIELD_ is the attribute name, the client parameter is what query builders use, and SP_ is the name that keys the map. Nothing in the registration uses the FIELD_ names, though. The long run of put calls lists the cpr entries together, then FSKID, then the languageCode entries and so on, so the grouping exists in the order of the lines and is lost the moment they land in the map.

A caller who wants the group can try to recover it from the names, and that is fragile. The element names mostly extend the attribute name with a dot, as in "cpr.type.coding.code", but the period bounds are spelled with a hyphen, as in "cpr-period-start". Filtering on the attribute name plus a dot therefore drops the bounds without any sign. Filtering on the bare attribute name works with today's names, but it would mix two attributes as soon as one name began with another. The class knows the grouping, so the class should state it.

I want the grouping to come from the same statement that registers the parameter. The cheap alternative is to leave the put calls alone and add a second list per attribute next to them. Then every new element needs an entry in two places, and forgetting one gives a parameter that can be found by name but is missing from its attribute, or the reverse. Rewriting the registration so that one call per attribute feeds both maps removes that possibility.

So initClientParamMap becomes a short series of registerField calls. Each takes the FIELD_ constant and the attribute's client parameters, with the attribute's own parameter first. The helper puts them in a LinkedHashMap, copies that into the flat map, and stores a read-only view under the field name. With the parameters listed in the order they are registered in now, the insertion order into the flat map does not change either, and it stays a HashMap.

The helper takes the key from getParamName instead of from a second argument. Every entry today states its name twice, once as the SP_ constant and once through the client parameter, and a slip between the two would make a lookup return a parameter that queries under a different name. IParam exposes the name, so the pair collapses to one item. For the HAPI client parameter types this is simply the string they are constructed with.

CPR_ASSIGNER is the one I would look at twice, because it is a FhirReferenceClientParam, which is this project's own class. It has to be an IParam already, since the map accepts it, and it probably returns the name it is given in the same way. That still has to be checked, and a test on the key for SP_CPR_ASSIGNER settles it.

The resource id parameter stays a direct put into the flat map under IAnyResource.SP_RES_ID. It describes the resource as a whole and has no FIELD_ constant among those being registered, so putting it in a group would mean inventing an attribute. It remains reachable by name and appears in no attribute's result.

The new static lookup, getClientParamsForField, takes an attribute name and returns a map from parameter name to client parameter. A map keeps the shape that getClientParamMap already has, so code that walks one can walk the other. Because the group is a LinkedHashMap, iteration follows registration order, which is what a form needs to show the attribute first and its elements after it. For an unknown name I return an empty map: a caller that loops over the result then needs no special case.

Take FIELD_LANGUAGECODE as an input. Under the present lines the nearest thing is getClientParamMap, which hands back all 46 entries in hash order and leaves the caller to pick out six of them. Under the new lines getClientParamsForField returns exactly those six: LANGUAGECODE first, then the system, version, code, display and userSelected parameters. FIELD_FSKID gives a map with the single entry FSKID, because that attribute has no elements.

Lookup by name gives the same answer both ways. The key "cpr.type.coding.code" yields CPR_TYPE_CODING_CODE today through its explicit put, and afterwards through registerField with the name read from the parameter. Passing that same string to the new lookup gives an empty map, since it names an element and not an attribute. I think that is right, as accepting element names would blur what the argument means.

Locking needs a little care. The comment in initClientParamMap argues that no thread sees a half-filled map because getClientParamMap is the only caller and holds the class lock. The new lookup becomes a second caller, so it has to be static and synchronized as well, and the comment has to name both. The two maps are assigned together in the same method, so checking either for null is enough. The stored groups are wrapped as unmodifiable, and a caller cannot alter the shared state through the result.

The descriptions need to follow. The opening comment mentions a single lazily built map, the FIELD_ comment gives the attribute name no role in lookups, and the comment on the static field says it is only touched inside getClientParamMap. All three would become incomplete or wrong. The callers I know of read and set values through the typed accessors, such as the DTO mapping that takes the cpr value and the data enterer's name, and those accessors are not involved here.

A test should pin the flat map first: 46 keys, with every SP_ constant leading to its own client parameter and the resource id still present. Then it should check that the groups for all nine FIELD_ constants, put together, equal the flat map minus the resource id, and that no parameter occurs in two groups. The order for FIELD_DATAENTERERNAME, including the period start and end, deserves an exact assertion. An unknown name giving an empty map, and a put on a returned group throwing UnsupportedOperationException, complete it.

@@ -6,8 +6,9 @@
  * this class's profile URL, and fail otherwise. The class declares no instance fields, so every
  * read and write goes through the `fhir` object handed to the FhirWrapper superclass. Search
  * parameter names (the SP_ constants, annotated with their Basic paths) are paired with HAPI
- * client parameter objects, and a lazily built static map lets getClientParam turn a parameter
- * name into its client parameter.
+ * client parameter objects. Two static maps are built lazily from one registration: the first lets
+ * getClientParam turn a parameter name into its client parameter, the second lets
+ * getClientParamsForField list all parameters that belong to one attribute.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -323,8 +325,9 @@
     public static final String VS_OPERATION = "http://curafhir.dk/vs/entity-operation-valueSet";
 
     /**
-     * Each field is named three ways. FIELD_ is the attribute name, the client parameter is what
-     * query builders use, and SP_ is the search parameter name that keys clientParamMap.
+     * Each field is named three ways. FIELD_ is the attribute name, which selects a group of
+     * parameters in getClientParamsForField, the client parameter is what query builders use, and
+     * SP_ is the search parameter name that keys clientParamMap.
      */
     public static final String FIELD_CPR = "cpr";
     /**
@@ -558,68 +561,60 @@
     public static final String SP_CODE_TEXT = "code.text";
 
     /**
-     * Shared by all instances and built once on first use. It is only assigned and read inside the
-     * synchronized getClientParamMap.
+     * Shared by all instances and built once on first use. It is only assigned and read while the
+     * class lock is held.
      */
     private static Map<String, IParam> clientParamMap;
 
     /**
-     * Puts one entry per SP_ constant plus the resource id parameter, keyed by the parameter name
-     * string. For example, the key "cpr.type.coding.code" yields CPR_TYPE_CODING_CODE. All keys
-     * are distinct, so no entry overwrites another.
+     * The same parameters grouped by FIELD_ name. It is built together with clientParamMap and
+     * guarded by the same lock.
+     */
+    private static Map<String, Map<String, IParam>> fieldClientParamMap;
+
+    /**
+     * Registers one entry per SP_ constant plus the resource id parameter, keyed by the parameter
+     * name string. For example, the key "cpr.type.coding.code" yields CPR_TYPE_CODING_CODE. All
+     * keys are distinct, so no entry overwrites another.
      */
     private static void initClientParamMap() {
-        // Other threads cannot see the half-filled map, because the only caller,
-        // getClientParamMap, holds the class lock until filling ends.
+        // Other threads cannot see the half-filled maps, because the only callers,
+        // getClientParamMap and getClientParamsForField, hold the class lock until filling ends.
         clientParamMap = new HashMap<>();
+        fieldClientParamMap = new LinkedHashMap<>();
         // Registers the generic resource id parameter from IAnyResource alongside the
         // resource-specific ones, mapped to RES_ID.
         clientParamMap.put(IAnyResource.SP_RES_ID, RES_ID);
-        clientParamMap.put(SP_CPR, CPR);
-        clientParamMap.put(SP_CPR_USE, CPR_USE);
-        clientParamMap.put(SP_CPR_TYPE, CPR_TYPE);
-        clientParamMap.put(SP_CPR_TYPE_CODING, CPR_TYPE_CODING);
-        clientParamMap.put(SP_CPR_TYPE_CODING_SYSTEM, CPR_TYPE_CODING_SYSTEM);
-        clientParamMap.put(SP_CPR_TYPE_CODING_VERSION, CPR_TYPE_CODING_VERSION);
-        clientParamMap.put(SP_CPR_TYPE_CODING_CODE, CPR_TYPE_CODING_CODE);
-        clientParamMap.put(SP_CPR_TYPE_CODING_DISPLAY, CPR_TYPE_CODING_DISPLAY);
-        clientParamMap.put(SP_CPR_TYPE_CODING_USERSELECTED, CPR_TYPE_CODING_USERSELECTED);
-        clientParamMap.put(SP_CPR_TYPE_TEXT, CPR_TYPE_TEXT);
-        clientParamMap.put(SP_CPR_SYSTEM, CPR_SYSTEM);
-        clientParamMap.put(SP_CPR_VALUE, CPR_VALUE);
-        clientParamMap.put(SP_CPR_PERIOD, CPR_PERIOD);
-        clientParamMap.put(SP_CPR_PERIOD_START, CPR_PERIOD_START);
-        clientParamMap.put(SP_CPR_PERIOD_END, CPR_PERIOD_END);
-        clientParamMap.put(SP_CPR_ASSIGNER, CPR_ASSIGNER);
-        clientParamMap.put(SP_FSKID, FSKID);
-        clientParamMap.put(SP_LANGUAGECODE, LANGUAGECODE);
-        clientParamMap.put(SP_LANGUAGECODE_SYSTEM, LANGUAGECODE_SYSTEM);
-        clientParamMap.put(SP_LANGUAGECODE_VERSION, LANGUAGECODE_VERSION);
-        clientParamMap.put(SP_LANGUAGECODE_CODE, LANGUAGECODE_CODE);
-        clientParamMap.put(SP_LANGUAGECODE_DISPLAY, LANGUAGECODE_DISPLAY);
-        clientParamMap.put(SP_LANGUAGECODE_USERSELECTED, LANGUAGECODE_USERSELECTED);
-        clientParamMap.put(SP_DATAENTERERNAME, DATAENTERERNAME);
-        clientParamMap.put(SP_DATAENTERERNAME_USE, DATAENTERERNAME_USE);
-        clientParamMap.put(SP_DATAENTERERNAME_TEXT, DATAENTERERNAME_TEXT);
-        clientParamMap.put(SP_DATAENTERERNAME_FAMILY, DATAENTERERNAME_FAMILY);
-        clientParamMap.put(SP_DATAENTERERNAME_GIVEN, DATAENTERERNAME_GIVEN);
-        clientParamMap.put(SP_DATAENTERERNAME_PREFIX, DATAENTERERNAME_PREFIX);
-        clientParamMap.put(SP_DATAENTERERNAME_SUFFIX, DATAENTERERNAME_SUFFIX);
-        clientParamMap.put(SP_DATAENTERERNAME_PERIOD, DATAENTERERNAME_PERIOD);
-        clientParamMap.put(SP_DATAENTERERNAME_PERIOD_START, DATAENTERERNAME_PERIOD_START);
-        clientParamMap.put(SP_DATAENTERERNAME_PERIOD_END, DATAENTERERNAME_PERIOD_END);
-        clientParamMap.put(SP_DATAENTERERTYPE, DATAENTERERTYPE);
-        clientParamMap.put(SP_DATAENTERERORGANIZATIONNAME, DATAENTERERORGANIZATIONNAME);
-        clientParamMap.put(SP_DATAENTERERTIME, DATAENTERERTIME);
-        clientParamMap.put(SP_OPERATION, OPERATION);
-        clientParamMap.put(SP_CODE, CODE);
-        clientParamMap.put(SP_CODE_CODING, CODE_CODING);
-        clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
-        clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
-        clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
-        clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
-        clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
-        clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
+        registerField(FIELD_CPR, CPR, CPR_USE, CPR_TYPE, CPR_TYPE_CODING,
+            CPR_TYPE_CODING_SYSTEM, CPR_TYPE_CODING_VERSION, CPR_TYPE_CODING_CODE,
+            CPR_TYPE_CODING_DISPLAY, CPR_TYPE_CODING_USERSELECTED, CPR_TYPE_TEXT,
+            CPR_SYSTEM, CPR_VALUE, CPR_PERIOD, CPR_PERIOD_START, CPR_PERIOD_END, CPR_ASSIGNER);
+        registerField(FIELD_FSKID, FSKID);
+        registerField(FIELD_LANGUAGECODE, LANGUAGECODE, LANGUAGECODE_SYSTEM, LANGUAGECODE_VERSION,
+            LANGUAGECODE_CODE, LANGUAGECODE_DISPLAY, LANGUAGECODE_USERSELECTED);
+        registerField(FIELD_DATAENTERERNAME, DATAENTERERNAME, DATAENTERERNAME_USE,
+            DATAENTERERNAME_TEXT, DATAENTERERNAME_FAMILY, DATAENTERERNAME_GIVEN,
+            DATAENTERERNAME_PREFIX, DATAENTERERNAME_SUFFIX, DATAENTERERNAME_PERIOD,
+            DATAENTERERNAME_PERIOD_START, DATAENTERERNAME_PERIOD_END);
+        registerField(FIELD_DATAENTERERTYPE, DATAENTERERTYPE);
+        registerField(FIELD_DATAENTERERORGANIZATIONNAME, DATAENTERERORGANIZATIONNAME);
+        registerField(FIELD_DATAENTERERTIME, DATAENTERERTIME);
+        registerField(FIELD_OPERATION, OPERATION);
+        registerField(FIELD_CODE, CODE, CODE_CODING, CODE_CODING_SYSTEM, CODE_CODING_VERSION,
+            CODE_CODING_CODE, CODE_CODING_DISPLAY, CODE_CODING_USERSELECTED, CODE_TEXT);
+    }
+
+    /**
+     * Adds the parameters of one field to both maps, keyed by the name each parameter carries.
+     * The field's own parameter comes first, followed by those of its elements.
+     */
+    private static void registerField(String field, IParam... params) {
+        Map<String, IParam> fieldParams = new LinkedHashMap<>();
+        for (IParam param : params) {
+            fieldParams.put(param.getParamName(), param);
+        }
+        clientParamMap.putAll(fieldParams);
+        fieldClientParamMap.put(field, Collections.unmodifiableMap(fieldParams));
     }
 
     /**
@@ -636,6 +631,20 @@
     }
 
     /**
+     * Returns the search parameters of one attribute, given by its FIELD_ name, as a read-only map
+     * in registration order. The names alone do not show this grouping reliably, because most
+     * elements are spelled with a dot but the period bounds with a hyphen, as in
+     * "cpr-period-start". The resource id parameter belongs to no attribute.
+     */
+    public static synchronized Map<String, IParam> getClientParamsForField(String field) {
+        if (fieldClientParamMap == null) {
+            initClientParamMap();
+        }
+        // An unknown attribute, or the name of an element such as "cpr.type", gives an empty map.
+        return fieldClientParamMap.getOrDefault(field, Collections.emptyMap());
+    }
+
+    /**
      * Every call goes through the synchronized getter, so it takes the class lock briefly.
      */
     @Override
